The X.509 factory's stream reading for large inputs has no guard in the tests. The one large-input case reads a PKCS7 bundle of a little over 8 KB from a file and checks only that the certificates come back. A factory that went back to the file for a few bytes at a time would still pass, and that is the path that costs the most on big bundles.

The tests should fail when the factory reads a file in small pieces. They should cover a much larger PKCS7 bundle and a plain sequence of DER certificates. Reading must still consume the whole input.

The test that reads a bundle over 8 KB builds its input with the JDK's factory, writes it to a temp file, and hands a FileInputStream to factory().generateCertificates. It then compares the list of twelve certificates. The comment there already says why a file is used: the factory should read the bundle as it comes from disk, not from a byte array. Nothing checks how it reads, though. Every read call on an unbuffered FileInputStream goes to the operating system. A DER reader that fetches each tag, each length and each value with its own call would be slow on large bundles, and the test would still pass.

So the weakness is a missing observation, not a wrong assertion. I cannot change the factory from here, but I can make the test see how often the factory goes back to the file. I will wrap the file stream in a small FilterInputStream subclass. It counts every call that reaches the file through read(), read(byte[], int, int) and skip, and it adds up the bytes those calls return. FilterInputStream.read(byte[]) already delegates to the three-argument form, so overriding that form counts the one-argument array read once, not twice. Inside the overrides, super.read passes straight to the wrapped stream, so the counters cannot recurse.

I looked at other ways to test this. A timing threshold is the obvious one, but it depends on the machine and would be flaky. Using a ByteArrayInputStream with a counter would measure the same call pattern, but it hides why the calls matter: in memory each call is nearly free. The current test keeps the file on purpose, and I keep it. I also reject the other thing the helpers invite, sharing one factory or caching resource bytes so the suite itself runs faster. factory() deliberately builds a new JsafeJCE each time so no state carries over. cert, factory and read are also used from CertStoreTest, so their behaviour stays exactly as it is.

The bound has to allow any sensible buffering and still catch per-element reads. I settle on at most length / 512 + 16 calls. One call per 512 bytes is lenient. A reader that wraps the stream in a BufferedInputStream makes about one call per 8192 bytes. A reader that copies the stream into memory with a 4 KB buffer makes about one per 4096 bytes. The slack of 16 covers the read that returns -1 at the end of the stream and a few small peeks a reader might make to tell PEM from DER. The wrapper's markSupported falls through to FileInputStream, which answers false. The factory therefore cannot mark and reset on my stream directly. If it buffers, its buffer's reads go through my counters too.

The call count only means something if those calls covered the whole input. So the same check also asserts that the bytes counted equal the length of the file. Without that, a factory that read some other way, or stopped early, could show a tiny call count for the wrong reason. For a PKCS7 bundle or a sequence of certificates, generateCertificates has to consume everything anyway. I only pin down that it does so through the stream it was given.

Here is the existing test under both versions. Suppose the twelve-copy bundle comes out at 12,000 bytes; the test asserts only that it is over 8192. Today any number of read calls passes. With the new check the limit is 12000 / 512 + 16, which is 23 + 16, so 39 calls. A BufferedInputStream-style reader makes about three. A reader that issues two or three calls per DER element would probably need several hundred calls for twelve certificates with their names, extensions and keys, and would now fail.

Twelve copies is still a small file, so I add a second PKCS7 case with five hundred copies of the leaf. It is built the same way, through the JDK's generateCertPath and getEncoded("PKCS7"), so the input does not depend on the encoder under test. The existing test asserts that twelve copies pass 8192 bytes, so one leaf is at least several hundred bytes. Five hundred copies are then well over 256 KB, and I assert that floor so the case cannot quietly shrink. For a bundle of, say, 340,000 bytes the limit is 340000 / 512 + 16, which is 664 + 16, so 680 calls. The result is compared as a list, as in the twelve-copy test, so order and every duplicate still count.

The third case covers the other input form that generateCertificates accepts: a plain sequence of DER certificates with no PKCS7 wrapper. I write the bytes of leaf.der two hundred times into one file and expect two hundred equal certificates back, in order, under the same read bound. A reader that treats this form differently from PKCS7 might handle each certificate with its own small reads. That is the path this case watches.

All three cases write temp files, so the create, deleteOnExit and write steps move into one helper that takes a prefix, a suffix and the bytes. The existing test keeps its "bundle" prefix and ".p7b" suffix. The comment about the file being removed when the JVM exits moves into that helper. The comment about using a FileInputStream gains a clause saying the wrapper counts how often the factory goes back to the file. The header comment of the class lists what the file covers, so it now also names the larger bundle, the DER sequence and the counted reads.

The existing assertions all stay. The twelve-copy test still asserts the bundle passes 8192 bytes and still compares the full list. It only gains the read check. try-with-resources now closes the counting wrapper, and FilterInputStream.close closes the file stream under it, so no file handle is left open. The new imports are FilterInputStream and IOException, both needed by the wrapper. InputStream is still used by read() and by the wrapper's constructor, so its import stays.

Some edge cases decide the exact bound. A factory that reads one byte with read() and then pulls the rest in large blocks costs only a few calls, well inside the slack. A factory that calls available() and sizes its buffer from the answer is not counted, which is right because available() does no transfer. A final read returning 0 cannot occur, since the factory passes a non-empty buffer. A final read returning -1 is counted as a call but adds no bytes, which is why the byte total can equal the file length exactly.

What the tests pin down, then, is three things for each large input read from disk. Every certificate comes back in order. Every byte of the file passes through the stream the caller supplied. The number of trips to the file grows with the size of the input divided by a block size, not with the number of DER elements. That last property makes large bundles cheap to read, and today nothing in the tests holds it in place.

@@ -3,8 +3,10 @@
  * JsafeJCE, and in most checks uses the JDK's default factory as the reference. It covers
  * certificate fields and signature verification, a tampered signature, malformed input, CRL fields
  * and revocation lookups, an extension kept by OID, PKCS7 and PkiPath cert paths, and a PKCS7
- * bundle larger than 8 KB read from a file. factory() returns a new provider-backed factory each
- * time, read() loads a resource as bytes, and cert() parses one certificate from those bytes.
+ * bundle larger than 8 KB read from a file. Large PKCS7 bundles and plain sequences of DER
+ * certificates are also read from files while the read calls that reach the file are counted, so a
+ * factory that fetches a few bytes at a time fails. factory() returns a new provider-backed factory
+ * each time, read() loads a resource as bytes, and cert() parses one certificate from those bytes.
  */
 package com.rsa.cryptoj.cms;
 
@@ -21,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.math.BigInteger;
@@ -71,6 +75,66 @@
     static X509Certificate cert(String name) throws Exception {
         // One certificate from DER or PEM alike, since the fixtures are given in both forms.
         return (X509Certificate) factory().generateCertificate(new ByteArrayInputStream(read(name)));
+    }
+
+    static File tempFile(String prefix, String suffix, byte[] data) throws Exception {
+        // Removed when the JVM exits.
+        File file = File.createTempFile(prefix, suffix);
+        file.deleteOnExit();
+        Files.write(file.toPath(), data);
+        return file;
+    }
+
+    /**
+     * Counts the calls that reach the wrapped stream and the bytes they return, so a test can tell a
+     * factory that pulls large blocks from one that asks for a few bytes at a time.
+     */
+    static final class CountingInputStream extends FilterInputStream {
+        int calls;
+        long bytes;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            calls++;
+            int b = super.read();
+            if (b >= 0) {
+                bytes++;
+            }
+            return b;
+        }
+
+        // FilterInputStream.read(byte[]) comes here as well, so it is counted once.
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            calls++;
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                bytes += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            calls++;
+            long skipped = super.skip(n);
+            bytes += skipped;
+            return skipped;
+        }
+    }
+
+    static void assertReadInBlocks(CountingInputStream in, long length) {
+        // The whole input must have passed through the counted stream, or the call count says
+        // nothing.
+        assertEquals(length, in.bytes);
+        // At most one call per 512 bytes, plus a few for the end of stream and format checks; a
+        // reader that fetches each tag and length separately needs many times more.
+        long limit = length / 512 + 16;
+        assertTrue(in.calls + " read calls for " + length + " bytes", in.calls <= limit);
     }
 
     @Test
@@ -211,15 +275,45 @@
         // The JDK builds the bundle, so the input does not depend on the encoder under test.
         byte[] bundle = CertificateFactory.getInstance("X.509").generateCertPath(twelve).getEncoded("PKCS7");
         assertTrue(bundle.length > 8192);
-        // Removed when the JVM exits.
-        File file = File.createTempFile("bundle", ".p7b");
-        file.deleteOnExit();
-        Files.write(file.toPath(), bundle);
         // A FileInputStream, not a byte array stream, so the factory reads the bundle as it comes
-        // from disk.
-        try (InputStream in = new FileInputStream(file)) {
+        // from disk; the counting wrapper shows how often it goes back to the file.
+        File file = tempFile("bundle", ".p7b", bundle);
+        try (CountingInputStream in = new CountingInputStream(new FileInputStream(file))) {
             // Copied into a list so that order and all twelve duplicates are compared.
             assertEquals(twelve, new ArrayList<Certificate>(factory().generateCertificates(in)));
+            assertReadInBlocks(in, bundle.length);
+        }
+    }
+
+    @Test
+    public void largePkcs7BundleIsReadFromAFileInBlocks() throws Exception {
+        // Five hundred copies of the leaf, where reading a few bytes per call costs the most.
+        List<Certificate> many = Collections.nCopies(500, (Certificate) cert("leaf.der"));
+        // The JDK builds the bundle, as in the twelve-copy test.
+        byte[] bundle = CertificateFactory.getInstance("X.509").generateCertPath(many).getEncoded("PKCS7");
+        assertTrue(bundle.length > 256 * 1024);
+        File file = tempFile("large", ".p7b", bundle);
+        try (CountingInputStream in = new CountingInputStream(new FileInputStream(file))) {
+            // Order and all five hundred duplicates are compared.
+            assertEquals(many, new ArrayList<Certificate>(factory().generateCertificates(in)));
+            assertReadInBlocks(in, bundle.length);
+        }
+    }
+
+    @Test
+    public void derCertificateSequenceIsReadFromAFileInBlocks() throws Exception {
+        byte[] der = read("leaf.der");
+        // A plain sequence of DER certificates, the other form generateCertificates accepts.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < 200; i++) {
+            out.write(der);
+        }
+        byte[] sequence = out.toByteArray();
+        List<Certificate> copies = Collections.nCopies(200, (Certificate) cert("leaf.der"));
+        File file = tempFile("sequence", ".der", sequence);
+        try (CountingInputStream in = new CountingInputStream(new FileInputStream(file))) {
+            assertEquals(copies, new ArrayList<Certificate>(factory().generateCertificates(in)));
+            assertReadInBlocks(in, sequence.length);
         }
     }
 }
